Touches that belong to scrolling are reported as item gestures. If the list is still moving and the user puts a finger down to stop it, the row that happens to be underneath gets a tap or a long press, so a screen can open that nobody asked for. The same goes for a row's child view that takes the touch for itself: a long press can still be reported while the user is dragging inside that child. Neither kind of touch should produce an item tap or long press, even when the finger stays still. Ordinary taps and long presses on a resting list must keep working.

The listener hands every event it sees in onInterceptTouchEvent to mGestureDetector and returns false, so it is purely an observer. The detector only knows about finger position and time. It has no idea what the list was doing when the finger landed, or whether somebody else has taken the gesture over, and the two callbacks don't ask either: onSingleTapUp and onLongPress go straight from the coordinates to findChildViewUnder and report whatever row is there.

The first wrong result is the touch that stops a fling. Say the list is in SCROLL_STATE_SETTLING and a finger goes down at (100, 300) and lifts at the same point. To the detector this is a perfect single tap, so at present onItemClick runs with the row that was passing under (100, 300). The user only meant to stop the list. Holding the finger there instead gives onItemLongClick for an equally arbitrary row. RecyclerView itself claims a touch that lands while it is settling, so an ordinary click listener on a row would not fire here; this listener is the odd one out.

The second is a child that claims the touch. onRequestDisallowInterceptTouchEvent has an empty body. Once a child asks for interception to be disallowed, the RecyclerView stops being offered the rest of the gesture, so the detector has seen the down but no moves and no up. Its long press timer is still pending and nothing stops it. A slider that claims on the down event is the clear case: the user drags the thumb, the timeout passes, and onItemLongClick fires mid-drag. A child that claims only after the finger has passed the touch slop is mostly harmless, because the detector has probably seen that move too and given up on the long press by itself.

Both cases come down to one fact about the current gesture: it isn't ours to report. So I keep a single boolean, mIgnoreGesture. On ACTION_DOWN it is set to whether rv.getScrollState() differs from SCROLL_STATE_IDLE, and a disallow request with true raises it for the remainder of the gesture. Item touch listeners run before RecyclerView handles the down itself, so the state read there is still the settling one. Reading it later, inside onSingleTapUp, would be too late, since the list has been stopped by then.

I considered feeding the detector a synthetic ACTION_CANCEL from the disallow callback. That would drop the pending long press, but it means building and recycling a MotionEvent, and it does nothing for the fling case, which would still need its own state. Withholding the down from the detector would handle the fling but leave it receiving moves and an up with no matching start. Letting the detector see everything and filtering at the point of reporting is simpler.

The check has to cover both callbacks, which currently repeat the same lookup. I move the lookup into one private helper, findItemUnder, which returns null for an ignored gesture or for empty space, so the two can't drift apart. onSingleTapUp still returns true in every case, and onInterceptTouchEvent still returns false, so scrolling and children receive events as before.

A request with false must not clear the flag. If a child claims the touch, moves it around and then releases it before the up, the detector has missed those moves and could still take the up for a tap. Only the next down resets it. The price is that a row child claiming every down also suppresses long presses over itself even when the finger rests; I think that is right, as the child owns that touch, but subclasses will notice it.

Tests should pin down that a down and up at (100, 300) on an idle list still gives one onItemClick, while the same pair with the list settling gives none, and that the next tap after it has come to rest works again. For the second case, a down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long press timeout should produce no onItemLongClick, and a following request with false and an up should produce no onItemClick.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses for subclasses to handle.
  * Intercepted touch events go to a gesture detector, whose listener finds the child under the
  * touch point and passes its ViewHolder to onItemClick or onItemLongClick. Touches over empty
- * space produce no callback.
+ * space produce no callback, and neither do touches that stop a running scroll or that a child
+ * view claims for itself.
  */
 package com.news.community.adapter.revisionadapter;
 
@@ -16,6 +17,9 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // True while the current gesture belongs to scrolling or to a child view, not to an item.
+    // Decided anew on every ACTION_DOWN.
+    private boolean mIgnoreGesture;
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
@@ -28,6 +32,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners run before the RecyclerView reacts to the touch, so a list that this
+            // touch is about to stop still reports that it is moving.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Returning false never claims the gesture, so scrolling and child views still get the
         // events while the detector only watches them.
         mGestureDetector.onTouchEvent(e);
@@ -41,17 +50,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The detector misses events from here on, so its pending long press can't be trusted.
+        // A later request with false doesn't bring the missed events back.
+        if (disallowIntercept) {
+            mIgnoreGesture = true;
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Event coordinates are relative to the RecyclerView, the same frame
-            // findChildViewUnder uses, so no offset is applied.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -59,11 +69,21 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemLongClick(recyclerView, vh);
             }
         }
+
+        // Returns null over empty space and for gestures that are not meant for an item.
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return null;
+            }
+            // Event coordinates are relative to the RecyclerView, the same frame
+            // findChildViewUnder uses, so no offset is applied.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
